A bike row that has once been put in OK mode stays there for good. If the same row is later bound again with bindBike, the OK button stays visible. The select toggle and the get-it button never come back, even after setCompleteAndChecked.

The parts area also keeps stale state. A part container that gets no part for the current bike stays visible with whatever it showed before. A missing part in a slot with no container crashes the redraw, while an owned part in the same situation is skipped.

Rebinding a row should fully reset it to the bike and mode just given.

The row has two modes. showOkButton sets showingOkButton to true, hides the toggle and the get-it button, and shows the OK button. bindBike stores the bike type, the complete flag and the two listeners, and fills the header. In refreshParts, every change to the toggle and the get-it button sits inside "if (!showingOkButton)". Nothing in the class ever sets the flag back to false, and nothing ever hides okButton again. The field comment even says the flag is "never cleared in this class".

So bindBike followed by setCompleteAndChecked cannot leave OK mode. The row keeps a visible OK button wired to the old listener, and neither of the controls that bindBike just gave listeners to is ever shown. The shop page keeps these rows as long-lived views looked up once by id, such as the entries at index 7 and 10. That makes a rebind of the same row the normal way to refresh it, rather than a rare case.

Take an example. showOkButton(type, l) runs, then bindBike(type, true, sel, get), then setCompleteAndChecked(true, false). Today refreshParts takes the complete branch and shows completeBikeImage, then skips the button block because showingOkButton is still true. The result is the OK button visible and the toggle invisible. With the fix, bindBike clears the flag and hides the OK button, so the same sequence ends with the toggle visible, the get-it button invisible and no OK button.

The fix for the mode leak belongs in bindBike, because that is the call that means "this row is a selectable shop row for this bike". It sets showingOkButton to false, hides okButton and drops its listener, so a stray tap cannot reach the old handler. It also sets the toggle and get-it visibility from the complete value it was given: the toggle when complete, the get-it button otherwise. That matches what refreshParts does outside OK mode.

I considered clearing the flag in setCompleteAndChecked instead. That call does not say anything about modes, though. Its doc presents it as a follow-up to bindBike, and it is a plausible call to make on a row that is meant to stay in OK mode. Tying the reset to bindBike keeps showOkButton followed by setCompleteAndChecked working as it does now.

One change a caller will notice is that bindBike now sets button visibility right away instead of waiting for setCompleteAndChecked. In the normal bindBike-then-setCompleteAndChecked flow, the end state is the same as before, because refreshParts sets the same two visibilities. The OK button is probably hidden by the layout for rows that never enter OK mode, so hiding it again there changes nothing. Part visibility is still left to setCompleteAndChecked, as the doc says, and the doc now describes the reset as well.

The second problem is in the not-complete branch of refreshParts. It first makes every container in partViews visible. It then draws owned parts, skipping any whose slot has no container, and then draws missing parts with no such check. If the missing list ever contains a key whose getSlot() is not one of the four slots put into the map in the constructor, partViews.get returns null and v.setPart throws. The owned loop clearly expects that case can happen, so the two loops should agree.

The blanket setVisibility(VISIBLE) is the other half of the stale state. A container whose slot receives no part for the current bike is still shown, with whatever setPart last gave it. That could be a previous bike's part, or whatever the layout started with. For instance, suppose the owned and missing lists between them only cover BACK and FRONT. Today the SUIT and HELMET containers still show, with their old content. With the fix they are hidden.

Rather than guessing which slots a bike uses, I track the slots that actually receive a part during this refresh in a set. After both loops, each container is shown if its slot is in that set and hidden otherwise. That needs imports for HashSet and Set. Map is already imported, and I iterate entrySet so the key and view come together. The missing-parts loop gets the same containsKey guard as the owned loop. Both loops read getSlot() once into a local and record the slot when they draw.

The order of drawing stays as it is, with owned parts first and missing parts after. A slot that appears in both lists still ends up drawn as locked, exactly as today. The complete branch is untouched: it still hides every container and shows the whole-bike picture, so hidden leftover containers there make no difference.

A few edge cases need checking. If both lists are empty, every container is hidden and only the header and buttons remain, which is more honest than four containers with old drawings. In OK mode the part drawing now also hides unfilled slots, because the set logic does not depend on the flag. showOkButton's doc and the header comment need mending to say the OK mode lasts only until bindBike, and that unfilled containers are hidden.

A test should pin down several things. After showOkButton then bindBike then setCompleteAndChecked(false, false), the OK button is invisible, the get-it button is visible and the toggle is invisible. After showOkButton then setCompleteAndChecked, OK mode is kept as before. With a collection whose missing parts include a slot that has no container, refreshParts does not throw. A container whose slot gets no part is INVISIBLE after the redraw, while the filled ones are VISIBLE.

@@ -3,8 +3,9 @@
  * picture and four part views, plus a select toggle, a get-it button or an OK button. bindBike or
  * showOkButton stores the bike type and fills the header. refreshParts then uses the complete flag
  * to show either the whole-bike picture or each part, locked or unlocked, as read from the
- * WorldCupManager collection. Once showOkButton has run, refreshParts stops changing the toggle
- * and the get-it button.
+ * WorldCupManager collection; a part container that gets no part for the bike is hidden. Once
+ * showOkButton has run, refreshParts stops changing the toggle and the get-it button until
+ * bindBike puts the row back in select mode.
  */
 package com.dorrevo.bikerace.worldcup.views;
 
@@ -25,7 +26,9 @@
 import com.xinggang.motofree.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WorldCupBikeItemView extends RelativeLayout {
 
@@ -44,8 +47,8 @@
 	private Bike.BikeType bikeType;
 	private boolean complete;
 	/**
-	 * Set by showOkButton and never cleared in this class; while it is true, refreshParts leaves
-	 * the select toggle and get-it button alone, so only the OK button shows.
+	 * Set by showOkButton and cleared by bindBike; while it is true, refreshParts leaves the
+	 * select toggle and get-it button alone, so only the OK button shows.
 	 */
 	private boolean showingOkButton = false;
 	
@@ -115,34 +118,46 @@
 			CupItemKey[] currentBikeParts = WorldCupManager.getInstance().getCollection().getOwnedParts(bikeType);
 			CupItemKey[] missingBikeParts = WorldCupManager.getInstance().getCollection().getMissingParts(bikeType);
 			completeBikeImage.setVisibility(View.INVISIBLE);
-			for (WorldCupBikePartView partView : partViews.values()) {
-				partView.setVisibility(View.VISIBLE);
-			}
 			if (!showingOkButton) {
 				getItButton.setVisibility(View.VISIBLE);
 				selectToggle.setVisibility(View.INVISIBLE);
 			}
+			// Slots that receive a part for the current bike; any other container still holds
+			// whatever was drawn for an earlier binding and is hidden below.
+			Set<ItemSlot> filledSlots = new HashSet<ItemSlot>();
 			// Owned parts are drawn unlocked; an owned part whose slot has no container in
 			// partViews is skipped.
 			for (int i = 0; i < currentBikeParts.length; i++) {
-				if (partViews.containsKey(currentBikeParts[i].getSlot())) {
-					WorldCupBikePartView v = partViews.get(currentBikeParts[i].getSlot());
+				ItemSlot slot = currentBikeParts[i].getSlot();
+				if (partViews.containsKey(slot)) {
+					WorldCupBikePartView v = partViews.get(slot);
 					v.setPart(currentBikeParts[i], true);
 					v.refresh();
+					filledSlots.add(slot);
 				}
 			}
-			// Missing parts are drawn locked, after the owned ones.
+			// Missing parts are drawn locked, after the owned ones; like owned parts, a missing
+			// part whose slot has no container in partViews is skipped.
 			for (int i = 0; i < missingBikeParts.length; i++) {
-				WorldCupBikePartView v = partViews.get(missingBikeParts[i].getSlot());
-				v.setPart(missingBikeParts[i], false);
-				v.refresh();
+				ItemSlot slot = missingBikeParts[i].getSlot();
+				if (partViews.containsKey(slot)) {
+					WorldCupBikePartView v = partViews.get(slot);
+					v.setPart(missingBikeParts[i], false);
+					v.refresh();
+					filledSlots.add(slot);
+				}
+			}
+			// Only containers that were given a part for this bike are shown.
+			for (Map.Entry<ItemSlot, WorldCupBikePartView> entry : partViews.entrySet()) {
+				entry.getValue().setVisibility(filledSlots.contains(entry.getKey()) ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 	}
 
 	/**
 	 * Puts the row in OK mode: complete is forced to false so the parts are drawn, and
-	 * showingOkButton keeps later refreshParts calls from showing the toggle or the get-it button.
+	 * showingOkButton keeps later refreshParts calls from showing the toggle or the get-it button
+	 * until bindBike is called again.
 	 */
 	public void showOkButton(Bike.BikeType bikeType, android.view.View.OnClickListener onClickListener) {
 		this.bikeType = bikeType;
@@ -163,12 +178,20 @@
 	}
 
 	/**
-	 * Stores the bike and listeners and fills the header, but leaves part visibility to a later
+	 * Stores the bike and listeners, fills the header and puts the row back in select mode: the
+	 * OK button from an earlier showOkButton is hidden and the toggle or the get-it button is
+	 * shown according to complete. Part visibility is still left to a later
 	 * setCompleteAndChecked call.
 	 */
 	public void bindBike(Bike.BikeType bikeType, boolean complete, android.view.View.OnClickListener selectListener, android.view.View.OnClickListener getItListener) {
 		this.bikeType = bikeType;
 		this.complete = complete;
+		// Leave OK mode, so refreshParts manages the toggle and the get-it button again.
+		showingOkButton = false;
+		okButton.setVisibility(View.INVISIBLE);
+		okButton.setOnClickListener(null);
+		selectToggle.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+		getItButton.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
 		selectToggle.setOnClickListener(selectListener);
 		getItButton.setOnClickListener(getItListener);
 
